Tapping a gallery image on the gallery detail screen can leave that image's bean half-tagged. If the row id isn't set yet, the module is written before the click fails. If the item has no paint view, both tags are written but nothing opens. The bean should change only when the image actually opens.

The default branch of onItemClick handles gallery taps. It takes the ImageBean straight from the adapter's data list, so any change to it sticks in that shared list. The branch first calls setModule("discovery") and only then reads galleryDetailActivity.rowId. When rowId is still unset, throwUninitializedPropertyAccessException fires after the module is already written. The bean is left with a module but no matching row id. There is a second gap when the clicked view has no paintView child. Both setModule and setRowId have already run, openImage is skipped, and the bean carries discovery tags for a screen that never opened. The existing comments describe both outcomes as if they were intended, but the bean should only be tagged when the tag is actually used to open it.

I could reset the module in a catch around the rowId read. Reordering is simpler and matches how the collection branch above reads its late-initialized data before launching anything. So I want every check that can stop the click to run first: the rowId read and its throw, then the paintView lookup with an early return when it is null. Only after both pass do the two setters run, immediately before PaintView.openImage. The existing return after the branch stays as it is.

The exception type and its message "rowId" stay the same. A click on a valid item with a paint view still tags the bean and opens it with the same arguments (false, null, 12). The comments that describe the old order must be rewritten, because they would otherwise claim the tags stay set when no view is found. A test should cover three cases: an unset rowId leaves the bean's module untouched and still throws; an item without paintView leaves module and row id unchanged; and a normal click tags and opens as before.

Take a click with rowId null. Today the bean ends with module "discovery" and then the exception is thrown. After the fix it throws with the bean unchanged. Take a click with rowId "r1" on an item lacking paintView. Today the bean gets module "discovery" and row id "r1" and nothing opens. After the fix nothing opens and the bean keeps its previous values.

@@ -275,22 +275,24 @@
                 Intrinsics.checkNotNullParameter(baseListAdapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "view");
                 final ImageBean imageBean = (ImageBean)rectangularImageAdapter.getData().get(n);
-                // The bean from the data list is tagged with module and row id in place, before
-                // the paint view is looked up, so the tags stay set even when no view is found.
-                imageBean.setModule("discovery");
                 final String rowId = galleryDetailActivity.rowId;
-                // rowId is late-initialized. An unset value throws before the bean's row id
-                // changes, though its module has already been set.
+                // rowId is late-initialized. An unset value throws before the bean from the data
+                // list is touched, so a failed click leaves no partial tags behind.
                 if (rowId == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rowId");
                     throw null;
                 }
+                final PaintView paintView = (PaintView)view.findViewById(R.id.paintView);
+                // Without a paintView child in the clicked item, the click does nothing further
+                // and the bean keeps its previous module and row id.
+                if (paintView == null) {
+                    return;
+                }
+                // The bean is tagged with module and row id in place only once the image is
+                // about to be opened.
+                imageBean.setModule("discovery");
                 imageBean.setRowId(rowId);
-                final PaintView paintView = (PaintView)view.findViewById(R.id.paintView);
-                // Without a paintView child in the clicked item, the click does nothing further.
-                if (paintView != null) {
-                    PaintView.openImage(paintView, galleryDetailActivity, imageBean, false, null, 12);
-                }
+                PaintView.openImage(paintView, galleryDetailActivity, imageBean, false, null, 12);
                 return;
             }
         }
